Work-order screens have no common place to react when an order is settled, created, cancelled or completed. Each outcome has its own callback, and if a screen misses one, the result vanishes and the user sees nothing, even when a cancel or a settlement has failed. A screen should be able to handle the outcome of all four operations in one place, know which operation it was, and still get the failure reason. Screens that already handle an individual callback, and screens that do nothing new, must behave exactly as they do today.

The view role gives settlement, create, cancel and complete a success and an error callback each, and all eight have empty default bodies. That lets a screen implement only what it needs, but an outcome whose callback is not overridden ends in an empty method. The interface comment says so itself: it is dropped without notice. For a lookup that is tolerable, but for an operation that changes an order it means a failed cancel can look the same as a tap that did nothing.

The four operations also tend to call for the same reaction: refresh what is on screen after success, show the reason after failure. With the present shape a screen that starts two of them writes four overrides, probably with near-identical bodies, and nothing reminds it of one it forgot. What I want is a common pair of callbacks sitting behind the specific ones, so that a screen can handle the whole group once and still override a single operation where it needs special treatment.

The simplest way to get there is to let the specific defaults forward. I add orderActionSuccess and orderActionError to IWorkOrderView, both empty, and the eight defaults call them. Adding methods for the presenter to call instead would need changes outside the contract and would risk delivering an outcome twice. Making the callbacks abstract would force every screen to implement methods it has no use for, and would break the screens that exist. Forwarding from the defaults leaves every existing callback name and signature alone, so whatever calls them now needs no adjustment.

A shared callback is only useful if it can tell the operations apart, so I introduce an OrderAction enum with SETTLEMENT, CREATE, CANCEL and COMPLETE. A string or int tag would work too, but an enum allows a switch and rules out typos. It sits directly in WorkOrderContract beside the three roles, because it belongs to the contract as a whole. The error side also passes on the reason as Object, the type the error callbacks already use. The success side passes only the action: the four operations return four unrelated bean types, and a screen that wants the bean should override the specific callback, which still receives it typed.

Take a screen that starts a cancel and overrides nothing for it. If cancelOrderError arrives with the reason "timeout", the present default does nothing and the text is lost. With forwarding, the same call becomes orderActionError(OrderAction.CANCEL, "timeout"), and a screen that overrides that one method can show it. Likewise completedOrderSuccess(bean) ends in an empty body now, and afterwards it reaches orderActionSuccess(OrderAction.COMPLETE), where a list can reload.

Existing behaviour holds because the two shared methods are empty by default, so a screen that ignores them still gets nothing, only one call deeper. A screen that overrides, say, settlementOrderSuccess replaces the forwarding for that outcome, so the shared method is not called as well and nothing is handled twice. If it wants both, it can call the interface default from its override. The interface comment currently claims that every callback has an empty body, which stops being true, so I reword it to describe the forwarding and to say that an outcome reaching an empty body is still dropped.

I keep the group to the four operations that act on an order itself. Lookups, order-number generation and the uploads deliver data that the screen has to read from the bean, so a callback without it would help little there. One thing still has to be checked: orderActionSuccess means only that the operation's success callback arrived. If some of the beans carry their own business status, a screen that cares about it should keep overriding the specific callback.

A test can use a bare IWorkOrderView implementation that records the two shared calls. It should invoke all eight callbacks and pin down the action each one reports, that the error object arrives as the same instance, and that overriding cancelOrderError alone silences the shared error for CANCEL while COMPLETE still comes through. The pairing of callback to constant deserves the most attention, since a copied line with the wrong constant would compile without complaint.

@@ -35,6 +35,21 @@
 public interface WorkOrderContract {
 
     /**
+     * The operations that change an order. Tells the shared callbacks of IWorkOrderView which
+     * operation an outcome belongs to.
+     */
+    enum OrderAction {
+        //订单结算
+        SETTLEMENT,
+        //创建工单
+        CREATE,
+        //取消订单
+        CANCEL,
+        //完成工单
+        COMPLETE
+    }
+
+    /**
      * Every method is void and takes the DisposeDataListener first. The parsed response or failure
      * reason arrives through that listener, not as a return value. The trailing arguments are the
      * request inputs, for example an order number, a customer code or a request bean.
@@ -120,11 +135,25 @@
     }
 
     /**
-     * Each callback has an empty default body, so a screen overrides only the pairs for the
-     * operations it starts. An outcome whose callback is not overridden is dropped without notice.
+     * Each callback has a default body, so a screen overrides only the pairs for the operations it
+     * starts. By default the settlement, create, cancel and complete pairs forward to
+     * orderActionSuccess and orderActionError; all other defaults are empty. An outcome that
+     * reaches an empty body is dropped without notice.
      * Error callbacks receive the listener's reason object, typed only as Object.
      */
     interface IWorkOrderView extends IBaseView {
+        /**
+         * Shared pair for the operations in OrderAction. An operation whose own callback is
+         * overridden does not arrive here unless the override calls the default.
+         */
+        default void orderActionSuccess(OrderAction action) {
+
+        }
+
+        default void orderActionError(OrderAction action, Object error) {
+
+        }
+
         default void getOrderListSuccess(OrderListBean orderListBean) {
 
         }
@@ -154,11 +183,11 @@
         }
 
         default void settlementOrderSuccess(ReceiptBean receiptBean) {
-
+            orderActionSuccess(OrderAction.SETTLEMENT);
         }
 
         default void settlementOrderError(Object error) {
-
+            orderActionError(OrderAction.SETTLEMENT, error);
         }
 
         default void generateOrderNoSuccess(GenerateOrderNoBean generateOrderNoBean) {
@@ -178,27 +207,27 @@
         }
 
         default void createOrderSuccess(CreateOrderBean createOrderBean) {
-
+            orderActionSuccess(OrderAction.CREATE);
         }
 
         default void createOrderError(Object error) {
-
+            orderActionError(OrderAction.CREATE, error);
         }
 
         default void cancelOrderError(Object error) {
-
+            orderActionError(OrderAction.CANCEL, error);
         }
 
         default void cancelOrderSuccess(CancelOrderBean cancelOrderBean) {
-
+            orderActionSuccess(OrderAction.CANCEL);
         }
 
         default void completedOrderError(Object error) {
-
+            orderActionError(OrderAction.COMPLETE, error);
         }
 
         default void completedOrderSuccess(CompleteBean completeBean) {
-
+            orderActionSuccess(OrderAction.COMPLETE);
         }
 
         /**
